The options popup for a local setting does not mark the entry the setting currently has. The shared selection index starts at 0 and nothing in this screen points it at the current value, so whatever it already holds, including a value left from another setting's popup, decides what is marked. Opening any setting's popup should mark the entry that matches the label the user tapped.

The shared static selectedIndex is shared by every instance of this activity. It is initialised to 0, and nothing in this class ever assigns it again. showOptionsPopup builds a fresh options list for the tapped setting and then creates a LocalSetGroupAdapter from the activity. That adapter probably reads selectedIndex to decide which row to mark, and the item listener probably writes the user's pick back into it. As a result, the marked row never comes from the setting being opened. On the first popup it is always the first entry. After that it is whatever index was last picked, possibly in a popup for a different setting.

Two cases show this. The record-channel label reads open when isAutoOpen() is true, which is index 1 in the type 1 list. Today the popup still marks index 0, closed, because selectedIndex is 0. In the second case, suppose the stream-mode popup has probably left selectedIndex at 2 for the landscape entry, and the alarm-mode label reads suspension. Today that popup uses 2, which is one past the end of its two-entry list, so nothing or the wrong row is marked. After the fix, the first case gives 1 and the second gives 0.

The label and the list already agree on wording. onCreate sets each TextView's text from the same string resources that showOptionsPopup puts into options, and the anchor that onClick passes is that TextView. So the current entry's position is simply the index of the anchor's text in the freshly built options. I compute it after the list is filled and before the adapter is constructed, so the adapter sees the right value from its first row.

I prefer this over mapping each stored PushSettings value back to an index per type. That mapping would repeat onCreate's rules, for example that only -1 is tile and that stream modes other than 0 and 1 are landscape. It would also break as soon as those rules and the labels drift apart, whereas the label is what the user actually sees. The field stays static and keeps its name, because the adapter and listener probably refer to it.

Edge cases: a type outside 0–5 leaves options empty, so indexOf returns -1. A label matching nothing behaves the same way. In both cases I fall back to 0, which is what the field held before. The instanceof check keeps a non-TextView anchor from failing and leaves it at 0 as well. The comment on showOptionsPopup lists the fields each call replaces, so it has to mention selectedIndex too. A test should open the record-channel popup with auto-open on and expect index 1. It should then open the stream-mode popup, pick the landscape entry, open alarm mode showing suspension, and expect index 0 rather than a carried-over 2.

@@ -66,7 +66,8 @@
     /**
      * Builds the option list for one setting, shows it below the tapped label and hands picks to
      * the item listener. Each call inflates a new view and replaces popupView, listView, options
-     * and popupWindow, so these fields always describe the latest popup.
+     * and popupWindow, and points selectedIndex at the entry matching the tapped label, so these
+     * fields always describe the latest popup.
      */
     private void showOptionsPopup(View parent, int type) 
     {
@@ -108,6 +109,17 @@
         }
 
 
+        // Mark the entry that matches what the tapped label shows now. Without this the index
+        // left by an earlier popup, possibly of another setting with more entries, would mark
+        // the wrong entry or one past the end of this list. No match falls back to the first.
+        selectedIndex = 0;
+        if (parent instanceof TextView) {
+            int current = options.indexOf(((TextView) parent).getText().toString());
+            if (current >= 0) {
+                selectedIndex = current;
+            }
+        }
+
         LocalSetGroupAdapter adapter = new LocalSetGroupAdapter(this);
         listView.setAdapter(adapter);
 
